Loading the contract realization list with a name filter gets slower the deeper the expanded tree is, because the same rows are checked against the filter again at every expanded level above them. How often a row is checked should not grow with its depth, so that large expanded trees load quickly. The rows shown and their order must stay exactly as they are.

addRowToResult starts by asking shouldAddRow whether the row belongs in the list, and shouldAddRow answers by walking down through childs until it meets an item whose name passes the filter. If the row is selected, addRowToResult then calls itself for each child, and each of those calls starts a fresh walk over part of what the parent has just covered. An item under several expanded rows is therefore lowercased and compared once per level, plus once more in the loop that skips items that fail the filter.

Take the filter "tab" and three nested selected categories A, B and C, where C holds the unselected, childless items "Syrop" and "Tabletki". Today the walks from A, B and C each test both names and the loop in C tests them again, so "Syrop" is tested four times; "Tabletki" is tested five times, because its own call checks it too. The result is A, B, C, "Tabletki". If the descent itself reports whether anything was kept, each name is tested three times and the result is the same four rows. Another expanded level adds nothing to that count.

So addRowToResult returns whether the row counts as visible. A selected row goes into the list before its children, which preserves the parent-first order, and comes out again if neither it nor anything below it passes. That removal is cheap and safe: when every child call has reported false, each has left the list as it found it, so the row is still the last element. An unselected row is not descended into for output, so shouldAddRow with its early exit remains right there. I prefer this to remembering shouldAddRow results per row, which would need state that has to be reset on every load.

The delicate case is an item child whose own name fails the filter. It is skipped together with everything below it, yet a matching row beneath it still keeps its parent today, because the parent's walk looks through it. If C directly holds the item "Syrop", which in turn holds "Tabletki", the list shows A, B and C alone. The skip branch therefore has to consult shouldAddRow for that child, though only while the parent is not already kept. The recursive call, by contrast, must always run even when the parent is already known to stay, so its result is combined without short-circuiting. The name test is now needed for the row itself as well as in the loop and in shouldAddRow, so it belongs in one small helper.

There is one cost: a selected branch with no match at all is now added and taken back out, and its direct items are tested twice where a single walk tested them once. That is a fixed factor, unlike the growth with depth. Tests should pin the two trees above, an empty filter, and a selected category without matches sitting beside one that has them, comparing the exact row order each time.

@@ -84,28 +84,42 @@
         return rows;
     }
     
-    private void addRowToResult(RowContractRealizationObject row, ArrayList<RowContractRealizationObject> rows)
+    private boolean addRowToResult(RowContractRealizationObject row, ArrayList<RowContractRealizationObject> rows)
     {
-    	if(shouldAddRow(row))
+    	if(row.isSelected())
 		{
+			// Added ahead of its children, and taken back out below when nothing keeps it.
 			rows.add(row);
 			
-			if(row.isSelected())
+			boolean isVisible = isMatchingItem(row);
+			// Unlike the top-level loop in loadInBackground, this loop drops an item child
+			// whose own name fails the filter. Matching rows below such a child are not
+			// listed, they only keep this row visible.
+			for(RowContractRealizationObject child : row.childs)
 			{
-				// Unlike the top-level loop in loadInBackground, this loop drops an item child
-				// whose own name fails the filter before recursing, so matching rows below such a
-				// child are never reached.
-				for(RowContractRealizationObject child : row.childs)
+				/* Pozycje niepasujące do filtra nazwy są pomijane. */
+				if(child.getType() == RowContractRealizationType.ITEMREALIZATION && !isMatchingItem(child))
 				{
-					/* Pozycje niepasujące do filtra nazwy są pomijane. */
-					if(child.getType() == RowContractRealizationType.ITEMREALIZATION && !TextUtils.isEmpty(mName) && !child.getName().toLowerCase().contains(mName.toLowerCase()))
-					{
-						continue;
-					}										
-					addRowToResult(child, rows);
+					isVisible = isVisible || shouldAddRow(child);
+					continue;
 				}
+				isVisible |= addRowToResult(child, rows);
 			}
+			
+			if(!isVisible)
+			{
+				rows.remove(rows.size() - 1);
+			}
+			return isVisible;
 		}
+		
+		return shouldAddRow(row) && rows.add(row);
+    }
+    
+    private boolean isMatchingItem(RowContractRealizationObject row)
+    {
+    	return row.getType() == RowContractRealizationType.ITEMREALIZATION
+    			&& (TextUtils.isEmpty(mName) || row.getName().toLowerCase().contains(mName.toLowerCase()));
     }
     
 	/**
@@ -114,12 +128,9 @@
 	 */
 	private boolean shouldAddRow(RowContractRealizationObject item)
 	{
-		if(item.getType() == RowContractRealizationType.ITEMREALIZATION)
+		if(isMatchingItem(item))
 		{
-			if(TextUtils.isEmpty(mName) || item.getName().toLowerCase().contains(mName.toLowerCase()))
-			{
-				return true;
-			}
+			return true;
 		}
 		
 		for(RowContractRealizationObject child : item.childs)
